Gender is stored and sent as an int code (0 for male, 1 for female), but the shared constants give no way to move between that code and the text shown to the user. Today the user info screen compares the field against a hard-coded "女" literal to pick a code. Nothing is offered for the other direction, turning a stored code back into a label for display. Every screen that shows or edits gender has to repeat the same literals and mapping. The shared constants should provide both directions in one place, keeping today's rule that any text other than the female label means male.

The constants class defines `MALE = 0` and `FEMALE = 1`, and the doc comment above `FEMALE` says gender travels as an int code, not as text. The class has no view of the labels a user actually sees. The user info fragment turns its text field into a code by checking `equals("女")` inline and wrapping the result in `String.valueOf`. So the label literal lives in a UI class, and the reverse step has no home at all. A screen that loads a profile and wants to show "男" or "女" for a stored "0" or "1" would have to invent that mapping itself.

I want the labels and the conversion next to the codes they belong to. I'll add two label constants, `SEX_LABEL_MALE` and `SEX_LABEL_FEMALE`, documented in the same `@Fields` style the file already uses. I'll also add three small static helpers at the end of the class. `getSexCode(String)` turns a label into a code. `getSexLabel(int)` turns a code into a label. `getSexLabel(String)` does the same for a code held as text. The String form matters because the fragment stores the sex as `String.valueOf(...)`, so stored profiles probably carry "0" or "1" rather than an int.

I could make gender an enum, since that would be tidier. But callers already pass `KeyConstants.FEMALE` and `KeyConstants.MALE` as ints into `String.valueOf`, and the server contract is those numeric codes. Turning the fields into enum values would break that call and risk changing what gets sent. Keeping the int constants exactly as they are and adding helpers beside them leaves every existing use compiling and producing the same values.

The reverse helpers must not guess. For an int or text that is neither code, `getSexLabel` returns null, and so does null text. Showing "男" for an unknown value would hide bad data, and null makes the caller decide. `getSexCode` copies the fragment's current rule exactly. `SEX_LABEL_FEMALE.equals(label)` gives `FEMALE`, and everything else gives `MALE`, including null, since calling `equals` on the constant is null-safe. I'm deliberately not trimming or otherwise normalising the input. The fragment doesn't trim today, and a caller that switches to the helper should see no difference.

Some examples. `getSexCode("女")` gives 1, the same as the inline check. `getSexCode("男")` gives 0. `getSexCode("女 ")` with a trailing space also gives 0, which is what the fragment produces now for that text. `getSexLabel(1)` gives "女" and `getSexLabel(0)` gives "男". `getSexLabel("1")` gives "女", while `getSexLabel("2")` and `getSexLabel((String) null)` both give null. Today none of these calls exist, and the only mapping anywhere is the one-way comparison in the fragment.

The header comment says the class holds constants "with no state or behaviour" and lists what it holds. That stops being true once static helpers exist, so I'll reword it. It should say the class is still stateless, mention the gender labels, and say there are small helpers converting between gender codes and labels. The `FEMALE` javadoc about codes rather than text stays accurate, because the codes are still what gets passed around and the labels are only for display. The check-code strings, app ids, sort codes and callback keys don't change at all. The fragment can move to `getSexCode` later, but that isn't needed for this change to work.

A test should check that each label maps to its code and back, that `getSexCode` returns `MALE` for null, empty text and unrelated text, and that `getSexLabel` returns null for out-of-range ints and unknown text. It should also pin that `String.valueOf(getSexCode(label))` matches what the fragment's inline expression produces for the same label.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants with no state or behaviour: string keys for registration and login data,
- * a callback type value with its key and a cancel-flag key, three two-digit app identifier
- * strings, gender codes, the check-code type sent to each code-requesting interface, and sort
- * codes for product list requests. Callers read the static finals directly.
+ * Holds shared constants with no state: string keys for registration and login data, a callback
+ * type value with its key and a cancel-flag key, three two-digit app identifier strings, gender
+ * codes with their display labels, the check-code type sent to each code-requesting interface,
+ * and sort codes for product list requests. Callers read the static finals directly; small static
+ * helpers convert between gender codes and labels.
  */
 package com.lg.common.setting;
 
@@ -41,6 +42,13 @@
     public static final int FEMALE = 1;
 
     /**
+     * @Fields:SEX_LABEL_MALE  男的显示文字
+     * @Fields:SEX_LABEL_FEMALE  女的显示文字
+     */
+    public static final String SEX_LABEL_MALE = "男";
+    public static final String SEX_LABEL_FEMALE = "女";
+
+    /**
      * @Fields:BINDMOBILE_CHECKCODE_SP  第三方登录绑定接口列表中调用的checkcode
      * @Fields:SIGIN_CHECKCODE_SP  注册接口列表中调用的checkcode
      * @Fields:RESETPW_CHECKCODE_SP  重置密码接口列表中调用的checkcode
@@ -61,4 +69,38 @@
      */
     public static final int REQUEST_PARAMS_SORT_NEW = 1;
     public static final int REQUEST_PARAMS_SORT_HOT = 2;
+
+    /**
+     * Returns the display label for a gender code, or null when the code is neither MALE nor FEMALE.
+     */
+    public static String getSexLabel(int sex) {
+        if (sex == MALE) {
+            return SEX_LABEL_MALE;
+        }
+        if (sex == FEMALE) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSexLabel(int) for a code kept as text, such as "0" or "1"; returns null for null or
+     * any other text.
+     */
+    public static String getSexLabel(String sex) {
+        if (String.valueOf(MALE).equals(sex)) {
+            return SEX_LABEL_MALE;
+        }
+        if (String.valueOf(FEMALE).equals(sex)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns FEMALE for the female label and MALE for any other text, null included.
+     */
+    public static int getSexCode(String label) {
+        return SEX_LABEL_FEMALE.equals(label) ? FEMALE : MALE;
+    }
 }
